Which navigator indexes get a dedicated single-point launcher is written down twice, once as a switch in `showNaviDialog` and once as a switch in `launchNaviForOrder`. Someone has to keep the two in step by hand. If a navigator is added to one and not the other, the dialog offers a whole-route row that the launch path cannot honour, or the reverse.

The dialog's row building is also tangled: the extra rows are rewritten on every pass, and the theme is reread for each row.

I want one source of truth for the dedicated launchers and a readable dialog builder, with no visible change in behaviour.

Today the navi setting index decides two things. In `showNaviDialog`, a switch over 0, 2, 1, 7 and 6 sets `drawShowAllRoute` to false, and every other index sets it to true. In `launchNaviForOrder`, a second switch over 7, 6, 2, 1 and 0 picks a dedicated launcher, and its default goes to `ExternalNaviSender`. A comment in the dialog even notes that this is the same setting index that `launchNaviForOrder` dispatches on. Nothing ties the two lists together, though. Someone who adds a case to the launch switch for a new navigator and forgets the dialog switch gets a dialog that draws a whole-route row for a navigator that only takes one point. That row's click goes to `NaviItemClickListener` with the whole list, which probably ends up in the external sender rather than the new launcher.

The cause is structural: the mapping from index to launcher is not data that can be asked a question. I want one method that answers "which launcher starts index n". The dialog would then ask whether there is one, and the launch path would use the answer directly. The launchers have static entry points with different names, for example `GoogleMapsNaviLauncher.launchGoogleMaps` next to `WazeLauncher.launch`. So I am introducing a small private interface with a single `launch(OrderAddress, Context)` method. `findDedicatedLauncher(int)` returns an instance of it for 7, 6, 2, 1 and 0 and null for everything else. `hasDedicatedLauncher` is just that lookup compared with null.

I considered a simpler route: an int array of the dedicated indexes, plus a membership check for the dialog. But `launchNaviForOrder` would still need its own switch to know which launcher goes with which index, so the list would again live in two places. A shared constant set only moves the duplication around. The lookup that returns the launcher itself is the only option that really leaves one table.

I am keeping anonymous classes rather than lambdas. Nothing in the file uses lambdas, and the listeners are separate classes built with `new`, so anonymous implementations match the existing style and make no assumptions about the language level. None of them capture anything, which keeps them cheap. The lookup allocates a small object per call, but it runs once per dialog and once per launch, so that does not matter.

`launchNaviForOrder` keeps its first three statements unchanged: reading `getNaviVersion`, reading the `navilistId` array, and storing `idNavi[navi]` into `lastSelection`. Only the dispatch changes. If the lookup returns a launcher, it is called with the same `orderAddress` and `context`. Otherwise `ExternalNaviSender.sendNaviRoute(orderAddress, null, context)` runs exactly as the old default did. So index 6 still reaches its dedicated launcher, and index 3 still reaches the external sender with a one-point route. The precondition that `navi` is a valid index into `navilistId` stays as it is. I am not adding a bounds check, because that is a separate concern from this restructuring.

The second weakness is inside `showNaviDialog`. The loop over `size` writes `mStringList[i]`, but on every pass it also rewrites the whole-route slot and the map slot with the same strings. The comment there has to explain that this works only because `size` is at least 1. I am moving the text building into `buildRowTexts`. It fills one entry per point, using `navi_null_adress_value` when the address text is null, then writes `navi_all_route` at index `size` when whole-route is drawn, then writes `navi_route_maps` at the last index, each exactly once. The array length is still `size + 2` or `size + 1`, chosen on the same flag.

The row inflation moves into `inflateRow`. It inflates `dialog_navi_row_mod` against `items` without attaching, tints both icons, sets the text, and for the map row hides `icon_navi` and shows `icon_maps`. That is the same order of operations the old loop body used. The theme lookup, `isLightTheme`, is currently called once per row. I am reading it once before the loop and turning it into a single colour id, `text_main` or `night_text_main`. The theme cannot change while a dialog is being built, so the rows come out identical.

The map-row test deserves a note. The old condition was `(j == lv - 1) && (j != 0)`. Since `size` is at least 1 once the early return for an empty list has passed, `lv` is at least 2, so whenever `j` equals `lv - 1` it is already non-zero. The second half never changes the outcome. I am expressing it as `j == mapRow`, with `mapRow = rowTexts.length - 1`, and a comment explaining why index 0 can never be the map row. Every other row, including the whole-route row, still gets `NaviItemClickListener` with the same arguments: `navi`, `pointsForNavi`, `j`, and `drawShowAllRoute && j == size`.

Here is a worked example. Take three routable points with navi 3. Today index 3 falls to the default of the dialog switch, so `drawShowAllRoute` is true and there are five rows: addresses at 0 to 2, whole route at 3 and map at 4. With the new code, `findDedicatedLauncher(3)` is null, so `drawShowAllRoute` is true. `buildRowTexts` returns the same five strings, row 4 gets `NaviRouteClickListener`, and row 3 gets `NaviItemClickListener` with the whole-route flag set.

A second example is two points with navi 6. Today there are three rows, addresses at 0 and 1 and the map at 2, with no whole-route row. Under the new code, `findDedicatedLauncher(6)` is non-null, so the flag is false, and the array again has length 3 with the map at 2.

For edge cases, a single routable point with a dedicated navigator gives two rows, the address and the map. Here `mapRow` is 1, which matches the old behaviour, where `j == 1` satisfied both halves of the old condition. A point whose address text is null still shows `navi_null_adress_value`. The early returns for a null order, a finishing activity, null points and no routable points are untouched, and so are the dialog's window setup and the cancel listener.

Several comments become false or misplaced and need rewriting. The header comment gains a sentence saying that one lookup decides the dedicated launchers for both paths. The dialog comment that listed 0, 1, 2, 6 and 7 now points at the lookup. The launch comment that listed 7, 6, 2, 1 and 0 becomes a description of the lookup-or-fallback dispatch. The inflation comment about adding the row "at the end of the loop" moves into `inflateRow` and says that the caller adds it. The list of indexes now appears only in the javadoc of `findDedicatedLauncher`, next to the switch it describes.

No public signature changes. `showNaviDialog`, `launchNaviForOrder`, `isPackageInstalled`, `openMarketPage`, `openMarketPageByIndex` and `saveNaviChoice` keep their parameters and results, so the activity, the settings screen, the click listeners and the individual launchers keep compiling and behaving the same. Everything new is private.

A test should check that `hasDedicatedLauncher` is true for exactly 0, 1, 2, 6 and 7 and false for 3, 4, 5 and 8. It should check that `buildRowTexts` returns `size + 2` entries with the whole-route text at `size` when the flag is set, and `size + 1` entries without it otherwise, with the map text always last. A Robolectric-style check of `launchNaviForOrder` could confirm that index 3 ends up in the external sender while `lastSelection` still receives `idNavi[3]`.

@@ -3,7 +3,9 @@
  * dialog that lists each order point that has a point object, an optional whole-route row and a
  * final row that opens MapsActivity; row clicks go to NaviItemClickListener or
  * NaviRouteClickListener. launchNaviForOrder records the chosen package id and dispatches on the
- * navi setting to a dedicated launcher, falling back to ExternalNaviSender. The other helpers
+ * navi setting to a dedicated launcher, falling back to ExternalNaviSender. Which navi indexes
+ * have a dedicated launcher is decided in one place, findDedicatedLauncher, and both the dialog
+ * and launchNaviForOrder rely on it. The other helpers
  * check whether a package is installed, open a market page, and map a package id to a setting
  * index or a market entry.
  */
@@ -37,6 +39,62 @@
 
 public class NaviDialogHelper {
 
+    /** Starts one navigator for a single order point. */
+    private interface SinglePointLauncher {
+        void launch(OrderAddress orderAddress, Context context);
+    }
+
+    /**
+     * The only table of navi indexes with a dedicated single-point launcher: 7, 6, 2, 1 and 0.
+     * Any other index returns null and goes through ExternalNaviSender, which accepts a list.
+     */
+    private static SinglePointLauncher findDedicatedLauncher(int navi) {
+        switch (navi) {
+            case 7:
+                return new SinglePointLauncher() {
+                    @Override
+                    public void launch(OrderAddress orderAddress, Context context) {
+                        GoogleMapsNaviLauncher.launchGoogleMaps(orderAddress, context);
+                    }
+                };
+            case 6:
+                return new SinglePointLauncher() {
+                    @Override
+                    public void launch(OrderAddress orderAddress, Context context) {
+                        OsmandLauncher.launch(orderAddress, context);
+                    }
+                };
+            case 2:
+                return new SinglePointLauncher() {
+                    @Override
+                    public void launch(OrderAddress orderAddress, Context context) {
+                        WazeLauncher.launch(orderAddress, context);
+                    }
+                };
+            case 1:
+                return new SinglePointLauncher() {
+                    @Override
+                    public void launch(OrderAddress orderAddress, Context context) {
+                        NavitelLauncher.launch(orderAddress, context);
+                    }
+                };
+            case 0:
+                return new SinglePointLauncher() {
+                    @Override
+                    public void launch(OrderAddress orderAddress, Context context) {
+                        YandexNaviLauncher.launch(orderAddress, context);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /** Whether navi index navi has a dedicated single-point launcher. */
+    private static boolean hasDedicatedLauncher(int navi) {
+        return findDedicatedLauncher(navi) != null;
+    }
+
 
 
     public static void showNaviDialog(RideOrder order, ActivityWork workActivity) {
@@ -74,25 +132,14 @@
         int navi = AppServices.getSettings().getNaviVersion();
 
         // Показывать ли пункт «весь маршрут»
-        boolean drawShowAllRoute;
-
-        // Indexes 0, 1, 2, 6 and 7 have dedicated single-point launchers and get no whole-route
-        // row; any other index goes to ExternalNaviSender, which accepts a list, and gets one.
-        switch (navi) {
-            case 0:
-            case 2:
-            case 1:
-            case 7:
-            case 6:
-                drawShowAllRoute = false;
-                break;
-            default:
-                drawShowAllRoute = true;
-        }
+        // A navi index with a dedicated single-point launcher gets no whole-route row; any other
+        // index goes to ExternalNaviSender, which accepts a list, and gets one. The same lookup
+        // decides what launchNaviForOrder starts, so the two cannot drift apart.
+        boolean drawShowAllRoute = !hasDedicatedLauncher(navi);
 
         // Size address rows, then the whole-route row when drawn, then the map row: 3 points with
         // navi 3 give 5 entries, namely addresses 0 to 2, whole route at 3 and map at 4.
-        String[] mStringList = new String[drawShowAllRoute ? size + 2 : size + 1];
+        String[] rowTexts = buildRowTexts(pointsForNavi, drawShowAllRoute, workActivity);
 
         final Dialog dialog = new Dialog(workActivity);
         LayoutInflater li = dialog.getLayoutInflater();
@@ -108,51 +155,19 @@
         // Clears any rows already in the container before new ones are added.
         items.removeAllViews();
 
-        for (int i = 0; i < size; i++){
-
-            OrderAddress orderAddress = pointsForNavi.get(i);
-            String itemText = orderAddress.getAddressText() == null ? workActivity.getString(R.string.navi_null_adress_value) : orderAddress.getAddressText();
-
-            // The extra rows are rewritten with the same text on every pass; because size is at
-            // least 1 here, they are always filled.
-            mStringList[i] = itemText;
-            if (drawShowAllRoute) {
-                mStringList[size] = workActivity.getString(R.string.navi_all_route);
-            }
-
-            mStringList[drawShowAllRoute ? size + 1 : size] = workActivity.getString(R.string.navi_route_maps);
-        }
-
-        int lv = mStringList.length;
-
-        for (int j = 0; j < lv; j++){
-            String rowText = mStringList[j];
-            // Inflating with items as the parent but without attaching gives the row the
-            // container's layout params; it is added at the end of the loop.
-            View el = LayoutInflater.from(items.getContext()).inflate(R.layout.dialog_navi_row_mod, items, false);
-            TextView adressValue = (TextView) el.findViewById(R.id.adress_value);
-
-            // In the light theme both icons use text_main, otherwise night_text_main.
-            boolean isDay = AppServices.getSettings().isLightTheme();
-            ImageView iconNavi = (ImageView) el.findViewById(R.id.icon_navi);
-            ImageView iconMaps = (ImageView) el.findViewById(R.id.icon_maps);
-
-            if (isDay) {
-                ResourceUtils.tintImageView(iconNavi, R.color.text_main);
-                ResourceUtils.tintImageView(iconMaps, R.color.text_main);
-            }
-            else {
-                ResourceUtils.tintImageView(iconNavi, R.color.night_text_main);
-                ResourceUtils.tintImageView(iconMaps, R.color.night_text_main);
-            }
-
-            adressValue.setText(rowText);
+        // In the light theme both icons use text_main, otherwise night_text_main. The theme is
+        // read once, since it cannot change while the rows are built.
+        int iconTint = AppServices.getSettings().isLightTheme() ? R.color.text_main : R.color.night_text_main;
+
+        // The map row is always last; rowTexts holds at least size + 1 >= 2 entries, so it is
+        // never row 0.
+        int mapRow = rowTexts.length - 1;
+
+        for (int j = 0; j < rowTexts.length; j++){
+            View el = inflateRow(items, rowTexts[j], iconTint, j == mapRow);
 
             // Назначение иконок для полного маршрута и заказа
-            if ((j == lv - 1) && (j != 0)) {
-                iconNavi.setVisibility(View.GONE);
-                iconMaps.setVisibility(View.VISIBLE);
-
+            if (j == mapRow) {
                 el.setOnClickListener(new NaviRouteClickListener(workActivity, order, dialog));
             } else {
                 // Every other row, including the whole-route row, goes to NaviItemClickListener
@@ -193,6 +208,55 @@
         }
 
         return res;
+    }
+
+    /**
+     * Row texts for the dialog: one per point (its address text, or navi_null_adress_value when it
+     * has none), then navi_all_route when showAllRoute is set, then navi_route_maps last. points
+     * must not be empty.
+     */
+    private static String[] buildRowTexts(List<OrderAddress> points, boolean showAllRoute, Context context) {
+        int size = points.size();
+        String[] res = new String[showAllRoute ? size + 2 : size + 1];
+
+        for (int i = 0; i < size; i++) {
+            String addressText = points.get(i).getAddressText();
+            res[i] = addressText == null ? context.getString(R.string.navi_null_adress_value) : addressText;
+        }
+
+        if (showAllRoute) {
+            res[size] = context.getString(R.string.navi_all_route);
+        }
+
+        res[res.length - 1] = context.getString(R.string.navi_route_maps);
+
+        return res;
+    }
+
+    /**
+     * Inflates one dialog row for items without attaching it, tints both icons with iconTint and
+     * sets rowText. A map row shows only the maps icon; any other row keeps the icon visibility
+     * of the layout.
+     */
+    private static View inflateRow(LinearLayout items, String rowText, int iconTint, boolean mapRow) {
+        // Inflating with items as the parent but without attaching gives the row the
+        // container's layout params; the caller adds it.
+        View el = LayoutInflater.from(items.getContext()).inflate(R.layout.dialog_navi_row_mod, items, false);
+        TextView adressValue = (TextView) el.findViewById(R.id.adress_value);
+        ImageView iconNavi = (ImageView) el.findViewById(R.id.icon_navi);
+        ImageView iconMaps = (ImageView) el.findViewById(R.id.icon_maps);
+
+        ResourceUtils.tintImageView(iconNavi, iconTint);
+        ResourceUtils.tintImageView(iconMaps, iconTint);
+
+        adressValue.setText(rowText);
+
+        if (mapRow) {
+            iconNavi.setVisibility(View.GONE);
+            iconMaps.setVisibility(View.VISIBLE);
+        }
+
+        return el;
     }
 
 
@@ -268,27 +332,14 @@
         String[] idNavi = context.getResources().getStringArray(R.array.navilistId);
         AppServices.getSettings().lastSelection = idNavi[navi];
 
-        // Indexes 7, 6, 2, 1 and 0 go to dedicated launchers; every other index sends a one-point
-        // route through ExternalNaviSender.
-        switch (navi) {
-            case 7:
-                GoogleMapsNaviLauncher.launchGoogleMaps(orderAddress, context);
-                break;
-            case 6:
-                OsmandLauncher.launch(orderAddress, context);
-                break;
-            case 2:
-                WazeLauncher.launch(orderAddress, context);
-                break;
-            case 1:
-                NavitelLauncher.launch(orderAddress, context);
-                break;
-            case 0:
-                YandexNaviLauncher.launch(orderAddress, context);
-                break;
-            default:
-                ExternalNaviSender.sendNaviRoute(orderAddress, null, context);
-                break;
+        // An index with a dedicated launcher (see findDedicatedLauncher) starts it; every other
+        // index sends a one-point route through ExternalNaviSender.
+        SinglePointLauncher launcher = findDedicatedLauncher(navi);
+
+        if (launcher != null) {
+            launcher.launch(orderAddress, context);
+        } else {
+            ExternalNaviSender.sendNaviRoute(orderAddress, null, context);
         }
     }
 }
